When the alarm engine reset started from the unit-of-measure tutorial fails, it is treated as done. Nothing in the tour tries it again, the exception goes uncaught, and no screen can tell that it happened. Two quick requests can also start two resets.

Make the reset dependable. It should run one at a time, repeat a few times by itself after an exception, and stay open to another try if it still fails, including when the user finishes the carbohydrates tour. Screens should be able to observe running, completed or failed with its cause, and ask again. The tour must never wait for the reset.

The weak point is resetAlarmEngineIfNeeded. It reads Bootstrapper.isAlarmEngineReset, launches a coroutine on GlobalScope, and inside that coroutine sets the flag to true before it calls Bootstrapper.alarmManager.resetEngine(). The flag therefore means "a reset was begun", while the guard reads it as "the engine has been reset". These two meanings differ while resetEngine is still running, and they stay different when it throws.

Take a case where the flag is false and resetEngine throws once. Under the present lines the flag becomes true, the exception leaves the coroutine with no handler, and every later call finds the flag true and does nothing. On Android an uncaught exception in a GlobalScope coroutine normally ends the process. Even if something absorbs it, this guard never lets the reset through again while the flag stays true.

There is a second gap in the same function. The check happens on the calling thread, but the flag is only raised once the coroutine runs. If two calls come close together, both can read false, and two resets start side by side. Raising the flag before the launch, under a lock, closes that gap.

The obvious repair is to set the flag only after resetEngine succeeds. I decide against it because the flag is shared on Bootstrapper, and other startup code probably reads it. Such code sees true for nearly the whole reset today. If the flag stayed false until the end, another reader could start a reset of its own meanwhile. So I keep raising it first, treat it as a claim, and lower it again only when all attempts have failed.

One failed attempt should not end the matter, so the coroutine makes up to 3 attempts. It waits 1000 ms after the first failure and 2000 ms after the second. With a resetEngine that throws once and then works, the new lines give a running state, a pause of 1000 ms, a second attempt and a completed state, and the flag remains true. With one that always throws, there are three attempts, then the flag goes back to false and a failed state carries the last exception.

I catch Exception rather than Throwable, so an Error still surfaces as it does now. I do not rethrow CancellationException separately. The job returned by GlobalScope.launch is not kept, so no code here can cancel it, and the realistic source of that exception would be a timeout inside resetEngine. That is a failed attempt like any other, and rethrowing it would leave the claim raised with the state stuck at running.

Catching the exception must not hide it. The failed state therefore holds the cause, which a screen can use to decide what to show or report. The states follow the sealed class pattern that the tour already uses. For the holder I choose MutableLiveData instead of LiveEvent, because progress is a state: a screen that starts observing late should receive the latest value.

The state also has to outlive a single ViewModel. The coroutine keeps running after the ViewModel is cleared, and the fragments obtain the ViewModel through a navigation graph scope, so a new instance can appear while an old reset is still under way. If each instance had its own LiveData, the new one would see the flag raised and know nothing about the progress. I put the LiveData, the lock and the retry loop in a private companion object, which matches the process-wide reach of the flag. It also means that the coroutine needs no reference to the ViewModel.

The order of updates needs care. Lowering the flag and publishing the failure happen together under the lock, and so do raising the flag and publishing the running state. Both use postValue. If the running state were set directly on the main thread, a failure posted just before could arrive after it and overwrite it. With postValue on both sides, the later post wins. No suspension happens while the lock is held, since the delays and the engine call are outside it.

The tour itself must not wait. Selecting a unit stores it, requests the reset and emits SelectTourStateCompleted, as it does today. The fixed path likewise requests the reset and then emits its info. Since both already go through resetAlarmEngineIfNeeded, returning to either of them after a failure starts a new round without any other change there.

Finishing the carbohydrates tour is the last chance within this flow, so onCarbohydratesTourContinue now requests the reset as well, just before it emits CarbohydratesTourCompleted. After a successful reset this does nothing. After a failure it begins another round in the background. It also covers a user who reaches that screen with the flag still false, for instance if the process was restarted partway through and the tour resumed there. That is a visible difference, but a sensible one, because one of the possible next stages is the alarms tutorial.

A screen that displays the failure also needs a way to react, so I add a small public method that asks for another reset. It goes through the same guard, so pressing a retry button repeatedly while a round is running starts nothing extra, and pressing it after success is harmless. The existing fragments need no change, because no signature they call is altered.

I leave one limit in place on purpose. Once a reset has succeeded, choosing a different unit does not trigger another one, because the flag is still true. The guard behaves that way now, and whether the engine needs a reset for each change of unit has to be checked against the alarm manager before anyone alters it. Also, the state has no value until the tour itself starts a reset, so a reset done elsewhere is not reported as completed here.

Tests should pin down four things. An engine that throws once ends in the completed state after two calls, with the flag true. An engine that always throws ends in the failed state after three calls, with the flag false and the last exception as the cause, and a further request then starts a new round. Two requests in immediate succession start only one round. Finally, onCarbohydratesTourContinue requests a reset when the flag is false, does not when it is true, and emits its completion event in both cases. Because the progress is shared across the process, tests should wait for a round to end before the next one begins.

@@ -2,13 +2,15 @@
  * Drives the unit-of-measure tutorial screens. The start methods record the current stage in
  * UnitOfMeasureTourStore, and state changes are emitted through private LiveEvents exposed as
  * read-only LiveData. The entry point is chosen from the app configuration, and a selected unit
- * goes to NutritionSettings. Both the fixed and the select paths trigger an alarm engine reset
- * guarded by a flag shared on Bootstrapper. Finishing the carbohydrates tour marks units complete
- * on AccountManager and picks the next startup stage.
+ * goes to NutritionSettings. The fixed path, the select path and the end of the carbohydrates tour
+ * all request an alarm engine reset guarded by a flag shared on Bootstrapper. A failing reset is
+ * repeated a few times, and its progress is exposed as LiveData. Finishing the carbohydrates tour
+ * also marks units complete on AccountManager and picks the next startup stage.
  */
 package com.renlalio.trident.app.ui.tutorials.units.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renlalio.trident.app.core.appConfig.AppConfig
 import com.renlalio.trident.app.core.appConfig.AppConfigConstKeys
@@ -21,6 +23,7 @@
 import com.renlalio.trident.app.ui.tutorials.units.model.UnitOfMeasurementInfo
 import com.renlalio.trident.app.ui.tutorials.units.model.UnitOfMeasureTourStore
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UnitOfMeasureTourViewModel: ViewModel()
@@ -47,6 +50,16 @@
 
     sealed class CarbohydratesTourState {
         object CarbohydratesTourCompleted: CarbohydratesTourState()
+    }
+
+    /**
+     * Progress of the alarm engine reset requested by the tour. The failed state is published only
+     * after the last attempt and carries the exception of that attempt.
+     */
+    sealed class AlarmEngineResetState {
+        object AlarmEngineResetRunning: AlarmEngineResetState()
+        object AlarmEngineResetCompleted: AlarmEngineResetState()
+        class AlarmEngineResetFailed(val cause: Exception): AlarmEngineResetState()
     }
 
     private val settingsUiManager by lazy { NutritionSettings }
@@ -80,16 +93,31 @@
     private val settingsUiManagerNonLazy get() = settingsUiManager
 
     /**
-     * The flag is set inside the coroutine before resetEngine runs, so a failed reset still leaves
-     * it true; GlobalScope keeps the work running after this ViewModel is cleared.
+     * The flag is raised before the coroutine starts, so a second request cannot start a parallel
+     * reset. It is lowered again only if every attempt fails, which lets a later request try anew.
+     * GlobalScope keeps the work running after this ViewModel is cleared.
      */
     private fun resetAlarmEngineIfNeeded() {
-        if (!Bootstrapper.isAlarmEngineReset) {
-            GlobalScope.launch {
-                Bootstrapper.isAlarmEngineReset = true
-                Bootstrapper.alarmManager.resetEngine()
-            }
-        }
+        synchronized(alarmEngineResetLock) {
+            if (Bootstrapper.isAlarmEngineReset) {
+                return
+            }
+
+            Bootstrapper.isAlarmEngineReset = true
+            _alarmEngineResetLiveData.postValue(AlarmEngineResetState.AlarmEngineResetRunning)
+        }
+
+        GlobalScope.launch {
+            runAlarmEngineReset()
+        }
+    }
+
+    /**
+     * Lets a screen ask for another reset after AlarmEngineResetFailed. Does nothing while a reset
+     * is running or once one has succeeded.
+     */
+    fun retryAlarmEngineReset() {
+        resetAlarmEngineIfNeeded()
     }
 
     /**
@@ -122,7 +150,8 @@
 
     /**
      * Stores the stage before building the labels and emitting, so the persisted stage already
-     * reflects this screen when observers react.
+     * reflects this screen when observers react. The info is emitted without waiting for the alarm
+     * engine reset; starting this tour again requests a new reset if the earlier one failed.
      */
     fun startFixedUnitOfMeasureTour() {
         unitOfMeasureTourManager.setUnitOfMeasureTourStage(UnitOfMeasureTourStore.UnitOfMeasureTourStage.NavigateUnitOfMeasurementTutorialFixedFragment)
@@ -149,9 +178,16 @@
     val unitOfMeasureTourEntryPointLiveEvent: LiveData<EntryPointState> get() =  _unitOfMeasureTourEntryPointLiveEvent
 
     /**
+     * Unlike the events above, this keeps its latest value for observers that arrive late. It has
+     * no value until the tour has started a reset in this process.
+     */
+    val alarmEngineResetLiveData: LiveData<AlarmEngineResetState> get() = _alarmEngineResetLiveData
+
+    /**
      * The next startup stage is chosen by priority: safety information first, then alarms,
      * otherwise sensor results. Example: with both safety information and alarms enabled, the
-     * glucose reading tutorial is chosen.
+     * glucose reading tutorial is chosen. An alarm engine reset that has not succeeded so far is
+     * requested once more, but the tour completes without waiting for it.
      */
     fun onCarbohydratesTourContinue() {
         libreAccountManager.markUnitsOfMeasureCompleted()
@@ -167,11 +203,14 @@
             }
         }
 
+        resetAlarmEngineIfNeeded()
+
         carbohydratesTourLiveEvent.value = CarbohydratesTourState.CarbohydratesTourCompleted
     }
 
     /**
-     * Unlike the fixed path, this does not change the stored tour stage.
+     * Unlike the fixed path, this does not change the stored tour stage. The selection completes
+     * even if the alarm engine reset is still running or fails later.
      */
     fun onGlucoseUnitSelected(glucoseUnit: GlucoseUnit) {
         settingsUiManagerNonLazy.setGlucoseUnit(glucoseUnit)
@@ -187,4 +226,59 @@
     fun startSelectUnitOfMeasureTour() {
         unitOfMeasureTourManager.setUnitOfMeasureTourStage(UnitOfMeasureTourStore.UnitOfMeasureTourStage.NavigateUnitOfMeasurementTutorialSelectFragment)
     }
+
+    /**
+     * The reset outlives a single ViewModel, so its progress is shared by all instances, just like
+     * the flag on Bootstrapper.
+     */
+    private companion object {
+        const val ALARM_ENGINE_RESET_ATTEMPTS = 3
+        const val ALARM_ENGINE_RESET_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Keeps each change of the flag together with the state published for it.
+         */
+        val alarmEngineResetLock = Any()
+
+        val _alarmEngineResetLiveData = MutableLiveData<AlarmEngineResetState>()
+
+        /**
+         * Expects the flag to be raised already by the caller.
+         */
+        suspend fun runAlarmEngineReset() {
+            val failure = resetAlarmEngineWithRetries()
+
+            synchronized(alarmEngineResetLock) {
+                if (failure == null) {
+                    _alarmEngineResetLiveData.postValue(AlarmEngineResetState.AlarmEngineResetCompleted)
+                } else {
+                    Bootstrapper.isAlarmEngineReset = false
+                    _alarmEngineResetLiveData.postValue(AlarmEngineResetState.AlarmEngineResetFailed(failure))
+                }
+            }
+        }
+
+        /**
+         * Returns null once an attempt succeeds, otherwise the exception of the last attempt. The
+         * pause grows with each failed attempt.
+         */
+        suspend fun resetAlarmEngineWithRetries(): Exception? {
+            var failure: Exception? = null
+
+            for (attempt in 1..ALARM_ENGINE_RESET_ATTEMPTS) {
+                try {
+                    Bootstrapper.alarmManager.resetEngine()
+                    return null
+                } catch (e: Exception) {
+                    failure = e
+                }
+
+                if (attempt < ALARM_ENGINE_RESET_ATTEMPTS) {
+                    delay(attempt * ALARM_ENGINE_RESET_RETRY_DELAY_MILLIS)
+                }
+            }
+
+            return failure
+        }
+    }
 }
